Callers of the privacy dialog cannot tell how it was closed. The only signal is a flag that reads true both after the cancel button and before any button press, and a tap outside the dialog or the back key does not touch it at all. A caller cannot distinguish "cancel pressed" from "dismissed by an outside tap", and after an earlier confirm the flag stays stale. Callers should be able to register for a notification that says which of three ways closed the dialog: cancel button, confirm button, or closed without a button. The existing flag and click forwarding must keep working as they do now.

The dialog builds two buttons in buildContentView. The cancel button sets dismissable to true and calls dismiss(). The confirm button sets dismissable to false, calls dismiss(), forwards the click to adListener when one is set, and then always reports the action through AdActionUtils.reportAction. The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true), so there are two more ways out, an outside tap and the back key. Neither of them touches dismissable. The constructor comment already says this openly: closing by an outside tap or back press leaves dismissable at whatever value it last had.

Everything a caller learns about the close therefore has to come from isDismissable, and that one boolean carries too little. A fresh dialog closed by the back key reads true, exactly as if cancel had been tapped. A dialog that was confirmed once and then shown again and dismissed by an outside tap reads false, exactly as if confirm had been tapped a second time. A privacy prompt usually needs to know whether the user chose explicitly or just got rid of the dialog, and today it cannot find that out.

What I want is a small option: a listener the caller can set, told once per close which way it happened. There are three cases, cancel button, confirm button, and closed without a button. I will make it a nested public interface with three methods rather than one method taking an int code. The file has no constant table of its own to hang codes on, three named methods read better at the call site, and an implementer cannot miss a case.

The first alternative the code itself suggests is to repair dismissable, for example by setting it to true on an outside tap. That changes what isDismissable returns in an existing case, and callers may already depend on the current value. Even if it were repaired, a boolean still cannot express three outcomes. So I leave dismissable and isDismissable behaving exactly as they do now and only add information. I will extend the isDismissable javadoc to say plainly that a close without a button leaves the value alone and that the listener is how to tell those cases apart.

The second alternative is to register an OnCancelListener from the constructor to catch outside taps and the back key. Dialog keeps only one cancel listener, though, and any caller who calls setOnCancelListener on this dialog would silently replace mine. Overriding cancel() avoids that problem. The platform's Dialog sends both the outside-touch close and the back-key close through cancel(), so an override sees both. It calls super.cancel() first, which keeps whatever cancel listener a caller has set, and then notifies. It is the narrowest hook that covers both paths without taking anything away from callers.

One detail inside the override matters. super.cancel() ends by dismissing, so I have to read isShowing() before calling it. I notify only when the dialog was showing at that moment. A caller who calls cancel() on a dialog that never appeared, or before the posted show ran (show defers the real display to ActivityUtils.postShow), gets no spurious "closed without a button" event. A second cancel() on an already closed dialog also stays silent.

The button paths do not go through cancel(). Both buttons call dismiss() directly, so a button press never triggers the override and never produces two notifications for one close. I keep that: the cancel handler still calls dismiss(), and I add the notification right after it. In the confirm handler, the new call goes after AdActionUtils.reportAction, so the existing order stays as it is. The dialog is dismissed, the click is forwarded and tagged, the action is reported, and only then is the close listener told. A listener that, say, launches the next screen cannot then run ahead of the report.

The comment above the confirm handler currently says the report "at the end" runs whether or not a listener is set. Once the close notification follows the report, "at the end" is no longer true, and "a listener" becomes ambiguous now that there are two. I will reword it so it names adListener and places the close notification after the report. The constructor comment about outside taps and the back key also needs a clause saying that such a close now reaches the listener through the cancel override, while dismissable still keeps its old value.

The listener is a plain field with a setter, the same pattern setContent uses for adListener. The field is read only at the moment of closing, so it can be set any time before the user acts, like the ad data and tracking URL the class comment already describes. Passing null turns notifications off, and when nothing is set every path behaves exactly as it does today. The null checks at the three call sites are part of the feature, not a general guard.

Nothing outside the class has to change. No public member is renamed or removed, and the constructor signatures, setAdData, setClickTrackingUrl, setContent, isDismissable and show keep their behaviour. Overriding the public cancel() keeps its signature, and because it calls through to super it still dismisses and fires any cancel listener the caller set.

Two concrete cases show the difference. Take a fresh dialog the user closes with the back key. Today isDismissable() returns true and nothing else happens. Afterwards isDismissable() still returns true, and a registered listener gets onCanceledWithoutButton, so the caller can tell this close from a cancel tap, which produces onCancelButtonClick with the same true flag. Now take a dialog where confirm was tapped once, and which is shown again and closed by a tap outside. Today isDismissable() returns false, the same as a fresh confirm. Afterwards it still returns false, but the listener receives onCanceledWithoutButton rather than onConfirmButtonClick.

A test should pin several things down. Tapping cancel calls onCancelButtonClick exactly once and leaves isDismissable() true. Tapping confirm calls onConfirmButtonClick exactly once, after adListener has been called and after the report. Calling cancel() on a showing dialog calls onCanceledWithoutButton once and leaves isDismissable() unchanged from before. Calling cancel() on a dialog that is not showing calls nothing. A cancel listener the caller set still fires alongside the new notification. With no close listener set, all three paths behave as before with no exception.

One limitation stays by design: a caller that calls dismiss() directly gets no notification, because that path goes through neither a button nor cancel(). Such a caller closed the dialog itself and already knows why. Covering it would mean overriding dismiss(), which the buttons also call, and that would bring back the double-notification problem I am avoiding.

@@ -71,6 +71,34 @@
      * Stored by setContent; when null, confirm still dismisses and reports but forwards nothing.
      */
     private AdWidgetClickListener adListener;
+
+    /**
+     * Told which way the dialog was closed; when null, closing behaves exactly as without it.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives how the dialog was closed, with one call per close. The button callbacks run after
+     * the dialog has been dismissed; the confirm callback also runs after the click has been
+     * forwarded and reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancelButtonClick();
+
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirmButtonClick();
+
+        /**
+         * The dialog was closed by a tap outside it, the back key or a direct call to cancel,
+         * without either button being pressed.
+         */
+        void onCanceledWithoutButton();
+    }
 
     /**
      * 点击取消时为true，点击确认时为false
@@ -114,7 +142,7 @@
 
         window.setAttributes(lp);
         // Closing by an outside tap or back press leaves dismissable at whatever value it last
-        // had.
+        // had; the close listener, if set, still learns of it through the cancel override.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -186,6 +214,9 @@
             public void onClick(View view) {
                 dismissable = true;
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onCancelButtonClick();
+                }
             }
         });
 
@@ -196,7 +227,7 @@
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setIncludeFontPadding(false);
         // Confirm first marks dismissable false and closes the dialog, then forwards the click;
-        // the report at the end runs whether or not a listener is set.
+        // the report runs whether or not adListener is set, and the close listener is told last.
         confirmButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onClick(View widget, AdClickInfo info) {
@@ -214,6 +245,9 @@
                     adListener.onClick(widget, info);
                 }
                 AdActionUtils.reportAction(adInfo, adUnitId, 4, 1);
+                if (closeListener != null) {
+                    closeListener.onConfirmButtonClick();
+                }
             }
         });
 
@@ -251,6 +285,14 @@
     }
 
     /**
+     * Replaces the close listener; passing null stops the notifications. It is read only when the
+     * dialog closes, so it can be set at any time before that.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * messageView is assigned during construction, so the text is applied on every call; the
      * listener is replaced even with null, which stops forwarding on confirm.
      */
@@ -262,10 +304,26 @@
     }
 
     /**
-     * True after cancel or before any button press, false after confirm.
+     * True after cancel or before any button press, false after confirm. A close by an outside
+     * tap or the back key does not change it, so it keeps the value of the last button press; the
+     * close listener tells those cases apart.
      */
     public boolean isDismissable() {
         return dismissable;
+    }
+
+    /**
+     * Outside taps and the back key close the dialog through cancel, so a close without a button
+     * press is recognised here. dismissable is left as it was, and any cancel listener set by a
+     * caller still runs through super.cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onCanceledWithoutButton();
+        }
     }
 
     /**
